The hot comment image screen can wait forever. Once a generation attempt starts, the loading animation only stops when the worker thread replies, so if the reply never comes the user sees an endless spinner and no retry button. The opposite case is also wrong: a reply from an older attempt that arrives after a newer attempt has started is treated as the current result. And after a failed attempt and a retry, the back-press log no longer reports an unknown result.

Each attempt should give up after a bounded wait and show the usual failure state with retry. Only the latest attempt's reply should count. The back-press check should apply to every attempt.

Today startGenerate shows the generating animation, hides the action bar and the retry button, and starts a GodCommentImageThread with the single messageHandler. That handler is created once, as a field initialiser, with the activity as its callback. The only way out of the loading state is a call to handleMsg. On what 4331 it shows the image. On anything else it shows the failure state through showGenerateFailed. Nothing on this screen bounds the wait. If the thread stalls or its message never arrives, the loading view animates indefinitely. The retry button stays gone, because only showGenerateFailed makes it visible again.

Every attempt also shares one handler and one callback, so handleMsg cannot tell which attempt a message belongs to. Today that matters less, because a second attempt can only begin after a failure reply. As soon as an attempt can end without its reply, through a timeout, the late reply of the abandoned attempt becomes a real possibility. Suppose the user taps retry after the timeout and the first thread then answers. That answer would be shown as if it were the result of the new attempt, or it would flip the screen to failure while the new attempt is still running.

A third, smaller gap concerns the generated flag, which is what onBackPressed checks. It is set to false only in init, after the first startGenerate, and set to true in handleMsg. After a failure and a retry it stays true. So leaving during the second attempt never logs the unknown result, even though that attempt has produced nothing yet.

I want three things. A bounded wait per attempt. Replies counted only for the attempt that is current. The generated flag scoped to the attempt rather than to the activity's lifetime.

For telling attempts apart, the file already suggests the tool. GodCommentImageThread takes a MessageHandler, and a MessageHandler is built from a MessageHandler.Callback. I cannot change what the thread puts into its messages. What I can do is hand each attempt its own MessageHandler, built around a small inner callback that remembers the attempt number it was made for. That callback forwards to the activity's handleMsg only while its number equals generateAttempt. Any other reply is dropped silently.

The activity keeps implementing MessageHandler.Callback and keeps handleMsg public with the same body, so nothing that depends on that contract changes. The messageHandler field loses its initialiser and is assigned fresh in startGenerate.

For the timeout I use a plain android.os.Handler field and a Runnable posted with postDelayed when an attempt starts. GENERATE_TIMEOUT_MS sets the delay at thirty seconds. I considered posting a delayed message through messageHandler itself with a private what code. That would tie the timeout to whatever MessageHandler does internally, and it would mix a local timer with the thread's replies in handleMsg. A separate Handler keeps the timer independent. It can also be cancelled precisely with removeCallbacks.

cancelGenerateTimeout removes the pending runnable and clears the reference. It runs in three places: at the start of every attempt, when the current attempt's reply arrives, and in onDestroy.

onGenerateTimeout receives the attempt number captured when the runnable was posted. It acts only if that number is still current and isViewValid holds. When it acts, it increments generateAttempt, so the abandoned attempt's late reply no longer matches and is dropped. It then sets generated to true, calls showGenerateFailed and logs the existing generate_fail result. I deliberately reuse that label instead of inventing a new one, so the values reported under the result key stay the same set as before. From the user's side, a timeout is simply a failed generation with a retry button.

startGenerate now increments generateAttempt, resets generated to false, cancels any leftover timer, posts the new timeout, builds the attempt's MessageHandler and only then starts the thread. The existing assignment of false in init after startGenerate becomes redundant. It is still correct, so I leave it alone.

In onDestroy, declared public so that it compiles whether the base class widened it or not, I cancel the timer and bump generateAttempt. A thread that answers after the activity is gone then finds no current attempt. handleMsg's own isViewValid check remains as a second guard.

Some edge cases. If the reply and the timeout race, whichever runs first wins. A reply for the current attempt cancels the runnable before handleMsg runs. A timeout that runs first advances the counter, so the reply is dropped. Both run on the main thread, so they cannot interleave.

If isViewValid is false when the current attempt's reply arrives, the timer is already cancelled and handleMsg returns early as before. The flag then stays as it was, which the existing comment in handleMsg already describes.

The timer keeps running while the activity is paused. That is intended: the thread keeps working in the background too, and coming back after a long pause should show the failure rather than a spinner for an attempt that is long dead.

Consider a concrete case. The first attempt is number 1 and its thread stalls for forty seconds. Today the spinner runs for the whole forty seconds and then, possibly, the image appears, with no way for the user to retry in between. With the new lines, at thirty seconds onGenerateTimeout(1) finds generateAttempt equal to 1. It raises the counter to 2, shows the failure state and logs generate_fail. If the user taps retry at thirty-five seconds, startGenerate makes attempt 3. At forty seconds the first thread's reply reaches the callback built for attempt 1, which does not match 3, and it is ignored. Attempt 3's own reply is then shown normally.

A second case: an attempt fails at once with a non-4331 reply, the user retries, then presses back before any reply. Today generated is still true from the first failure, so nothing is logged. Now startGenerate has reset it, so unknow is logged for the abandoned second attempt.

A test should pin down several things. A reply within the timeout shows the image and never triggers the failure toast. A missing reply leads to the retry button after the delay. A reply from an earlier attempt after a retry does not alter the screen. Back-press logging follows the current attempt. Finally, destroying the activity cancels the pending timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a generated image of a hot comment for one group, with save, share and retry actions. init
  * reads the group id from the intent, sets up the WeChat API when an app id is configured, wires
- * the buttons and calls startGenerate, which shows a loading animation and starts
- * GodCommentImageThread with messageHandler. Replies come to handleMsg: what 4331 shows the image
- * and stores its URL for save and share, and anything else shows the failure state. Either reply
- * marks the attempt as generated, which the back-press log checks.
+ * the buttons and calls startGenerate, which shows a loading animation, arms a timeout and starts
+ * GodCommentImageThread with a MessageHandler made for that attempt. Only replies of the latest
+ * attempt come to handleMsg: what 4331 shows the image and stores its URL for save and share, and
+ * anything else shows the failure state. An attempt with no reply before the timeout shows the
+ * failure state too, and its late reply is dropped. A reply or a timeout marks the attempt as
+ * generated, which the back-press log checks; each new attempt clears the mark.
  */
 package com.ss.android.essay.base.share.hotcomment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,27 @@
     }
 
     /**
-     * False until handleMsg gets its first reply; onBackPressed logs an unknown result while it
-     * stays false.
+     * False until the current attempt gets its reply or times out; startGenerate clears it for each
+     * attempt. onBackPressed logs an unknown result while it stays false.
      */
     private boolean generated;
+
+    /**
+     * How long one generation attempt may run before it is treated as failed.
+     */
+    private static final long GENERATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the latest attempt; replies and timeouts of any other attempt are dropped.
+     */
+    private int generateAttempt;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * The pending timeout of the current attempt, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void init() {
@@ -136,7 +156,10 @@
         }
     }
 
-    private MessageHandler messageHandler = new MessageHandler(this);
+    /**
+     * Made anew by startGenerate for each attempt, so replies of older attempts can be told apart.
+     */
+    private MessageHandler messageHandler;
 
     /**
      * Returns false when the intent, its extras or a non-zero group_id is missing.
@@ -175,7 +198,7 @@
 
     /**
      * Picks the day or night generating animation, shows the scroll area, hides the action bar and
-     * retry button, and starts a new generation thread.
+     * retry button, and starts a new generation attempt with its own handler and timeout.
      */
     final void startGenerate() {
         if (loadingView != null) {
@@ -190,7 +213,67 @@
         opBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
 
+        generateAttempt++;
+        generated = false;
+        cancelGenerateTimeout();
+        final int attempt = generateAttempt;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onGenerateTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, GENERATE_TIMEOUT_MS);
+
+        messageHandler = new MessageHandler(new AttemptCallback(attempt));
         new GodCommentImageThread(messageHandler, groupId).start();
+    }
+
+    /**
+     * Shows the failure state when the given attempt is still the latest one, and makes its late
+     * reply stale.
+     */
+    private void onGenerateTimeout(int attempt) {
+        if (attempt != generateAttempt) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (!isViewValid()) {
+            return;
+        }
+        // A reply of this attempt that arrives later no longer matches and is dropped.
+        generateAttempt++;
+        generated = true;
+        showGenerateFailed();
+        logResult("share_godcomment", "generate_fail");
+    }
+
+    private void cancelGenerateTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Forwards the replies of one attempt to handleMsg while that attempt is still the latest one.
+     */
+    private final class AttemptCallback implements MessageHandler.Callback {
+
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (attempt != generateAttempt) {
+                return;
+            }
+            cancelGenerateTimeout();
+            ShareHotCommentActivity.this.handleMsg(msg);
+        }
     }
 
     /**
@@ -266,6 +349,7 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Replies reach here only for the latest attempt, after its timeout has been cancelled.
         // When isViewValid is false, the reply is ignored and generated is left as it was.
         if (!isViewValid()) {
             return;
@@ -310,4 +394,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelGenerateTimeout();
+        // Replies still on their way belong to no current attempt once the activity is gone.
+        generateAttempt++;
+        super.onDestroy();
+    }
 }
